A zone offers no way to fetch one of its clusters by id. The only access is the getNextCluster walk, and using it moves the cursor that the XML export relies on. Callers need a lookup that leaves iteration state alone. Cluster deletion should share the same matching rule.

Today a cluster of a zone can be reached in only two ways. One is the getNextCluster walk, which advances nClusterIndex on every call. The other is deleteCluster, which runs its own index loop and matches by id. Anyone who wants to check whether a zone holds a given cluster has to walk the cursor and then reset it. Resetting also rewinds every other cursor and sets the level to -1. The export code probably depends on hasNextCloud and getNextCluster starting from a clean position, so disturbing that cursor for a simple lookup is risky.

I want a plain lookup by id that returns the first non-null cluster whose id equals the requested one, or null. The matching rule already lives inside deleteCluster: null entries are skipped, and the stored id's equals is called with the wanted id. It is better to move that rule into the new lookup and have deleteCluster call it than to keep two copies that could drift apart. deleteCluster then removes what the lookup found. Since the lookup removes nothing, the old reason for the bFound flag, not shifting unvisited elements during removal, no longer applies. The removal now happens after the search ends.

Behaviour must stay as it is. The comparison keeps the same direction, clusterIndex.getId().equals(strClusterId). A null argument id therefore simply matches nothing, and a non-null cluster with a null id met before any match still throws, just as before. The null argument to deleteCluster still throws at cluster.getId(). The lookup also tolerates a null list, where the old loop would have thrown, but the field is always initialised. A test should pin down that the lookup leaves nClusterIndex untouched and that deletion still removes only the first match.

Example: a zone holds clusters AS0 and AS1. getCluster("AS1") returns the second one, and a later getNextCluster still yields AS0 first because nClusterIndex stays 0. getCluster("AS9") returns null. deleteCluster with a cluster whose id is AS1 leaves only AS0, the same result the current loop gives.

@@ -238,6 +238,26 @@
         return clusterIndex;
     }
 
+    /**
+     * Returns the first non-null cluster of the zone with the given id, or null if there is none.
+     * Unlike getNextCluster, it moves no cursor.
+     */
+    public CloudCluster getCluster(String strClusterId) {
+
+        CloudCluster clusterRet = null;
+
+        for (int nIndex = 0; clusterRet == null && cloudClusterList != null && nIndex < cloudClusterList.size(); nIndex++) {
+
+            CloudCluster clusterIndex = cloudClusterList.get(nIndex);
+
+            if (clusterIndex != null && clusterIndex.getId().equals(strClusterId)) {
+                clusterRet = clusterIndex;
+            }
+        }
+
+        return clusterRet;
+    }
+
     public Network getNextNetConn() {
 
         Network netRet = null;
@@ -310,27 +330,12 @@
      */
     public void deleteCluster(CloudCluster cluster) {
 
-        CloudCluster clusterRet = null;
-        boolean bFound = false;
-
-        String strClusterId = cluster.getId();
-
-        // The loop stops at the first match. Removing inside an index loop therefore never shifts
-        // an element that is still to be visited. The argument and the id of each non-null cluster
-        // must not be null, or getId or equals throws.
-        for (int nIndex = 0; !bFound && nIndex < cloudClusterList.size(); nIndex++) {
-
-            clusterRet = cloudClusterList.get(nIndex);
-
-            if (clusterRet != null) {
-                String strClusterIndexId = clusterRet.getId();
-
-                if (strClusterIndexId.equals(strClusterId)) {
-
-                    bFound = true;
-                    cloudClusterList.remove(clusterRet);
-                }
-            }
+        // The argument and the id of each non-null cluster must not be null, or getId or equals
+        // throws.
+        CloudCluster clusterRet = getCluster(cluster.getId());
+
+        if (clusterRet != null) {
+            cloudClusterList.remove(clusterRet);
         }
     }
 
